The embedded files collection can only be walked from the start with an iterator. Callers who need a single attachment by position, such as the first file or the file at a row a user picked, must write their own loop and count steps. There is also no simple way to ask whether a document has any attachments. Positional access should return the same wrapper instances that iteration gives, respect the catalog limit, and fail with a standard out-of-range error. A document without an EmbeddedFiles entry should behave as empty, matching what size already reports.

Today the collection has three ways in: size(), createIterator() and iterator(), which wraps createIterator(). size() asks the EmbeddedFiles tree for its count and catches MissingEmbeddedFilesException, so a Names dictionary without that key reports 0. Iteration goes through getEmbeddedFileObjects(), which takes the tree's values and hands them to EmbeddedFileIterator. Each PdfObject becomes a FileSpecification2 through getEmbeddedFile(), which caches wrappers by object number.

Nothing lets a caller reach one file directly. Anyone who wants the third attachment must open an iterator, call next twice and discard the results, then call it a third time. Each such caller also has to decide what to do when the position is past the end, since the iterator only signals that by returning false from hasNext. That work belongs to the collection. It knows the value order, the limit check and the wrapper cache.

I will add a public get_Item(int index) that walks the same Future2 of values that iteration uses. It resolves the value at the requested zero-based position through getEmbeddedFile(). The name follows the accessor style the file already uses on Dictionary, get_Item and set_Item. Routing through getEmbeddedFile() matters. A file with an object number that is read by position is then the very instance a later or earlier iteration returns. A file whose getObjectNumber() gives -1 gets a fresh wrapper, just as it does on every pass of the iterator. I also add isEmpty(), which is simply size() == 0, so it inherits size()'s handling of a missing EmbeddedFiles key.

I considered building a list of wrappers once and indexing into it. That would create a second cache next to itemsByIndex, and the two would disagree for objects without a number. Walking the enumerator each time is linear in the position, but attachment counts are small. It also keeps one source of truth, the tree's value order. I also considered going through createIterator() and calling nextEmbeddedFile repeatedly. That would run the limit check at every step on the way, and it would make the accessor depend on the iterator's private step bookkeeping. I use getEmbeddedFileObjects().getEnumerator() directly instead, and I run the limit check once for the requested position.

The limit check needs care. The iterator advances its step count before it reads, so the first value it hands out is checked at a count of one. For position index I therefore call PdfDocument.checkLimit(document.getCatalog(), index + 1). A caller asking for position n then hits the same limit that the matching iteration step would hit. The check comes after the negative-index test and before the walk, so a limit failure never depends on how many values the tree happens to hold. checkLimit probably throws on its own when the count is over the limit. I leave its exception untouched.

A missing EmbeddedFiles key needs thought as well. getEmbeddedFileObjects() returns an empty Future2 when getNameTree() is null. Otherwise it calls getEmbeddedFilesTree(), which throws MissingEmbeddedFilesException when the key is absent. For get_Item I catch that exception and substitute an empty Future2. The result then agrees with size(): a collection that reports 0 has no valid position, and every index produces IndexOutOfBoundsException instead of the internal exception. I do not change what iteration does in that situation. That behaviour is outside this feature, and callers may depend on it.

Out-of-range handling uses java.lang.IndexOutOfBoundsException, which needs no import. A negative index fails at once with "Index is negative: " followed by the value. A position at or past the end fails after the walk. The message names both the index and the number of values seen, because the loop variable holds exactly that count once the enumerator is exhausted.

Here is an example with a tree of three values, A, B and C, where A and C are indirect objects and B is a direct dictionary whose EF entry holds a direct F. At present, reading B requires an iterator and two next calls. With the new lines, get_Item(1) checks the limit at 2, walks past A, resolves B through getEmbeddedFile() and returns a fresh wrapper, because B's object number is -1. get_Item(0) returns the cached wrapper for A, and that wrapper is identical to the first value of any iteration. get_Item(3) walks all three values and throws "Index 3 is out of range for 3 embedded files".

A second example is a document whose Names dictionary has a name tree root but no EmbeddedFiles key. size() gives 0 today and still does, and isEmpty() now gives true. get_Item(0) catches the missing-key exception, walks an empty enumerator and throws "Index 0 is out of range for 0 embedded files".

Several comments also change, because each one describes a behaviour that the new methods rely on. The class header gains a sentence about positional access and the shared cache. The size() comment notes that isEmpty and get_Item follow the same missing-key rule. The getEmbeddedFile() comment now says positional reads share the cache. getEmbeddedFilesTree() currently says that size relies on catching its exception, and that stops being the whole truth, so it now names get_Item too. The getEmbeddedFileObjects() comment notes that get_Item catches the exception it can let through.

Nothing existing changes shape. size(), createIterator(), iterator() and the iterator class behave exactly as before, and so does the constructor that PdfDocument2.getForms() presumably relies on. ColorSpaceBase extends this class and gains the two new public methods. It probably defines neither name, but that still has to be checked.

A test should pin down several things. get_Item(i) must return the same instance as the i-th value of an iteration for indirect objects. Repeated calls for a -1 object must give distinct wrappers. A negative index, an index equal to size() and any index in a document lacking EmbeddedFiles must each throw IndexOutOfBoundsException. isEmpty() must agree with size() in both the empty and the non-empty case. A document with a low catalog limit should show that get_Item fails at the same position at which iteration would stop.

@@ -4,7 +4,8 @@
  * name tree is looked up in the catalog's Names dictionary on first use and then kept. Iteration
  * feeds the tree's values into an EmbeddedFileIterator, which checks the catalog limit at each
  * step. That iterator resolves each PdfObject through getEmbeddedFile, which caches wrappers by
- * object number so later passes return the same instances.
+ * object number so later passes return the same instances. A single file can also be read by
+ * position with get_Item, which walks the same values in the same order and shares that cache.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -43,7 +44,8 @@
 
     /**
      * Counts through the name tree. A document whose Names dictionary has no EmbeddedFiles key
-     * gives 0, because the MissingEmbeddedFilesException is caught here.
+     * gives 0, because the MissingEmbeddedFilesException is caught here. isEmpty follows this
+     * count, and get_Item treats such a document as having no valid positions.
      */
     public int size()
     {
@@ -61,9 +63,69 @@
         return _r;
     }
 
+    /**
+     * Reports whether the collection holds no embedded files, by the same count as size.
+     */
+    public boolean isEmpty()
+    {
+        boolean _r = size() == 0;
+
+        return _r;
+    }
+
     public FieldEnumerator<FileSpecification2> createIterator()
     {
         return new EmbeddedFileIterator(this, this.getEmbeddedFileObjects());
+    }
+
+    /**
+     * Returns the embedded file at a zero-based position, in the order iteration yields them.
+     * The position is checked against the catalog limit as the matching iteration step would
+     * be. The wrapper comes from getEmbeddedFile, so it is the cached instance when the object
+     * has a number. Throws IndexOutOfBoundsException for a negative position or one at or past
+     * the end, including any position in a document without an EmbeddedFiles entry.
+     */
+    public FileSpecification2 get_Item(int index)
+    {
+        FileSpecification2 _r = null;
+
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index is negative: " + index);
+        }
+
+        PdfDocument.checkLimit(document.getCatalog(), index + 1);
+
+        Future2<PdfObject> values;
+        try
+        {
+            values = getEmbeddedFileObjects();
+        }
+        catch (MissingEmbeddedFilesException _e)
+        {
+            values = new Future2<PdfObject>();
+        }
+
+        Future2.Enumerator<PdfObject> enumerator = values.getEnumerator();
+        int position = 0;
+        boolean found = false;
+        while (!found && enumerator.hasNext())
+        {
+            PdfObject next = enumerator.next();
+            if (position == index)
+            {
+                _r = getEmbeddedFile(next);
+                found = true;
+            }
+            position++;
+        }
+
+        if (!found)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + position + " embedded files");
+        }
+
+        return _r;
     }
 
     EmbeddedFileCollection()
@@ -124,7 +186,9 @@
 
     /**
      * On a cache hit by object number, returns the stored wrapper; on a miss, creates a wrapper
-     * and stores it. With -1, a fresh wrapper is made on every call and never cached.
+     * and stores it. With -1, a fresh wrapper is made on every call and never cached. Both
+     * iteration and get_Item resolve through here, so a file read by position is the same
+     * instance iteration returns whenever it has an object number.
      */
     private FileSpecification2 getEmbeddedFile(PdfObject obj)
     {
@@ -154,7 +218,7 @@
 
     /**
      * Builds the tree only on the first call. Throws MissingEmbeddedFilesException when the Names
-     * dictionary has no EmbeddedFiles key, which size relies on catching.
+     * dictionary has no EmbeddedFiles key, which size and get_Item rely on catching.
      */
     private EmbeddedFilesTree getEmbeddedFilesTree()
     {
@@ -178,7 +242,8 @@
     /**
      * Returns an empty Future2 when the Names dictionary has no name tree root, so iteration
      * yields nothing. Otherwise it returns the EmbeddedFiles tree's values, and that call can
-     * still throw MissingEmbeddedFilesException if the key is absent.
+     * still throw MissingEmbeddedFilesException if the key is absent. get_Item catches that
+     * exception and treats the collection as empty.
      */
     private Future2<PdfObject> getEmbeddedFileObjects()
     {
